A "more" entry at the end of a theme's videos is anonymous today: once isMore is set, getId and getTitle both return an empty string. Whoever handles that entry cannot tell from it which theme it leads to and has to carry that knowledge separately.

A theme should be able to supply a "more" entry that reports the theme's own id and title, and also its videos as a list ending in exactly one such entry, without altering the list it holds. "More" entries made by hand, as today, must keep returning empty strings, and album and course entries must not change.

VideoSingle covers two situations with one class. For an ordinary entry, getId and getTitle pass through to the album or the course it wraps. For an entry with isMore set, both skip that and return an empty string. The flag therefore says "this is the tile that leads onwards" but nothing about where it leads, although the theme that owns the tile has an id and a title of its own.

The cause is simply that a "more" entry has nowhere to keep a destination. VideoSingle has theme_type, album, course and isMore; none of them describes the owning theme. HomeSingleTheme, for its part, holds its videos in the theme list and offers no way to produce the closing tile. Any code that wants one has to build it, set the flag and remember the theme on the side.

I want the entry itself to hold the answer, so I give VideoSingle two optional strings, moreId and moreTitle, and let the isMore branches of getId and getTitle return them. The obvious alternative is a reference back to the HomeSingleTheme. I reject it because the theme already points at its videos: if such an entry were put into that list, the objects would form a cycle, and any code that walks or serialises the structure would have to cope with it. Two strings are enough for what the getters return.

Another tempting route is to fill in a fake course with the theme's id and title and leave isMore off. That would make getId work with no change to the getters, but it would disguise a navigation tile as a course and lose the one flag that tells them apart. Keeping isMore and giving it content is more honest, and a caller that checks the flag first keeps working.

HomeSingleTheme then gets createMore, which makes an entry with the flag set and the theme's id and title copied in, and videosWithMore, which returns the videos followed by that entry. The second one matters because bindVideos in LandHomeThemeVH takes a List of VideoSingle, so a ready list is the shape a consumer wants. It builds a new ArrayList, because appending to the theme field would add another tile every time somebody asked for the list.

Take a theme with id "7", title "Phonics" and two course videos. Under the present lines, a hand-made entry with isMore set gives "" from getId and "" from getTitle, whichever theme it stands beside. With the new lines, videosWithMore returns three entries; the last has isMore set and gives "7" and "Phonics", while the theme field still holds two. A bare new VideoSingle with only isMore set has null in both new fields and still gives "" and "", which is the compatibility I care about most.

Null needs a decision. If a theme has no id, createMore copies null, and the getter turns it into an empty string, so a "more" entry never starts returning null where callers have had a string so far. I put that fallback in the getters and not in field initialisers, since an initialiser of "" would be overwritten by the copied null and the guarantee would be lost exactly where it is needed.

The list has two edge cases. The theme field may be null, as nothing in the class assigns it, so videosWithMore then returns just the "more" entry; the same holds for an empty list, and the tile still names a real theme. The other case is a list into which someone has already placed a hand-made "more" entry. Copying it blindly would show two tiles, one of them anonymous, so I leave out entries with isMore set and add a single new one at the end. The remaining videos keep their order and are the same objects, not copies.

Each call creates a fresh "more" entry. VideoSingle extends BaseExposeItem, which probably keeps exposure state per object, so a screen that tracks exposure should ask once per load and hold on to the result; that still has to be checked where it gets adopted. The neighbouring getKey goes through PatchProxy with its own number, 32331. I leave the two new methods as plain ones, because a number picked by hand could clash with one used elsewhere. The comments that promise an empty id and title for every "more" entry become false, so they have to be reworded as well.

A test should pin the bare "more" entry returning two empty strings, the "7" and "Phonics" case, and a theme with null id and title returning empty strings. For the list it should check a null theme field, a list that already contains a "more" entry, and two calls in a row leaving the theme field at its original size. One album and one course entry through both getters would confirm that the ordinary branches are untouched.

@@ -2,7 +2,9 @@
  * Models a nested theme bag: a bag holds HomeSingleTheme entries, and each theme holds VideoSingle
  * items that wrap either an album or a course. All three levels extend BaseExposeItem. The bag and
  * each theme build their key from module and id. VideoSingle chooses album or course fields by
- * theme_type, and when isMore is set it returns empty id and title without reading either.
+ * theme_type. When isMore is set it reads neither: it returns the id and title of the theme it
+ * leads to, or empty strings when no theme was given. HomeSingleTheme makes such entries for
+ * itself.
  */
 package com.fz.module.main.data.bean;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeThemeBagWrapper extends OnItemExposeListener.BaseExposeItem implements IKeep {
@@ -52,6 +55,36 @@
         public String module;
         public List<VideoSingle> theme;
 
+        /**
+         * Makes a new "more" entry that leads to this theme: its getId and getTitle answer with
+         * the id and title this theme has now. The entry is not added to the theme list.
+         */
+        public VideoSingle createMore() {
+            VideoSingle more = new VideoSingle();
+            more.isMore = true;
+            more.moreId = id;
+            more.moreTitle = title;
+            return more;
+        }
+
+        /**
+         * Returns a new list with the videos of this theme in their order, closed by one entry
+         * from createMore. "More" entries already in the theme list are left out, so there is
+         * never a second one. The theme list itself stays as it is.
+         */
+        public List<VideoSingle> videosWithMore() {
+            List<VideoSingle> videos = new ArrayList<>();
+            if (theme != null) {
+                for (VideoSingle video : theme) {
+                    if (!video.isMore) {
+                        videos.add(video);
+                    }
+                }
+            }
+            videos.add(createMore());
+            return videos;
+        }
+
         public String getKey() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32331, new Class[0], String.class);
             if (result.isSupported) {
@@ -68,6 +101,12 @@
         public FZHomeWrapper.Course course;
 
         public boolean isMore;
+        /**
+         * Id and title of the theme a "more" entry leads to. Both are optional and are read only
+         * when isMore is set.
+         */
+        public String moreId;
+        public String moreTitle;
 
         /**
          * Only a theme_type of "2" counts as an album; every other value, null included, sends
@@ -92,7 +131,8 @@
                 if (isAlbum()) return album.id;
                 else return course.id;
             } else {
-                return "";
+                // A "more" entry wraps no video, so it answers for the theme it leads to.
+                return moreId != null ? moreId : "";
             }
         }
 
@@ -102,12 +142,12 @@
                 return (String) result.result;
             }
             // Follows the same branches as getId: album_title for albums, the course title
-            // otherwise, and an empty string when isMore is set.
+            // otherwise, and when isMore is set moreTitle, or an empty string if there is none.
             if (!isMore) {
                 if (isAlbum()) return album.album_title;
                 else return course.title;
             } else {
-                return "";
+                return moreTitle != null ? moreTitle : "";
             }
         }
     }
